The SMS code and tips watcher tests only look at the end state, so a code reported at the wrong digit, or an error that was never set, still passes. They should also pin when the code becomes complete and that there is an error to clear.

The code view test feeds all seven digits in a single loop and only then looks at the counter and the list. Its comment promises an exact sequence: five onInput calls, one onComplete at the sixth digit, silence at the seventh. The assertions after the loop see totals only, so nothing ties a callback to the digit that caused it. The tips watcher test has a similar hole: it sets an error, types, and expects null, without checking that the error was there in the first place.

Take a view that stays silent on the sixth digit and reports "123456" when the seventh arrives. Today that ends with inputs[0] at 5 and a single completed entry, so the test is green, although a user who types just six digits would never get past the form. With the digits fed in three stages, the size check straight after '6' finds 0 instead of 1 and fails. Likewise, if setError left nothing on the field, getError() would be null both before and after "2.5" is set, and the present assertNull would accept that; reading the message back first stops the test there.

I keep the typing inside the existing test and assert between stages, since the sequence is one story and a separate test would have to repeat the listener. The closing assertions stay where they are and now serve as the check on the seventh digit: still five inputs, still one code, still "123456". After the fifth digit I expect five inputs and an empty list, which also catches a view that completes too early.

The staged expectations are no more than what the comment already states, so a correct widget should pass unchanged; that still has to be confirmed by running the class. The error comparison goes through toString(), because getError() returns a CharSequence. No new import is needed, as assertEquals is already in use.

@@ -63,11 +63,21 @@
                 completed.add(code);
             }
         });
-        // Seven digits go into a six-digit code. The first five each call onInput, the sixth calls
-        // onComplete with "123456", and the seventh triggers neither.
-        for (char c : "1234567".toCharArray()) {
+        // The code has six digits. The first five each call onInput and complete nothing.
+        for (char c : "12345".toCharArray()) {
             view.getEditText().getText().append(c);
         }
+        assertEquals(5, inputs[0]);
+        assertEquals(0, completed.size());
+
+        // The sixth calls onComplete with "123456", and not onInput.
+        view.getEditText().getText().append('6');
+        assertEquals(5, inputs[0]);
+        assertEquals(1, completed.size());
+        assertEquals("123456", completed.get(0));
+
+        // A seventh digit triggers neither, so everything stays as it was.
+        view.getEditText().getText().append('7');
         assertEquals(5, inputs[0]);
         assertEquals(1, completed.size());
         assertEquals("123456", completed.get(0));
@@ -96,6 +106,8 @@
         android.widget.EditText et = new android.widget.EditText(activity);
         et.addTextChangedListener(new TipsTextWatcher(et));
         et.setError("请输入车宽");
+        // The error has to be there first, or the check at the end would prove nothing.
+        assertEquals("请输入车宽", et.getError().toString());
         // Typing into the field lets the watcher clear the error that was set before.
         et.setText("2.5");
         assertNull(et.getError());
